`showAtLine` in the magnifier popup works out the horizontal position, the vertical position and the display step in one long body. The right-hand bound is computed twice with the same expression, the double-page rule sits three conditions deep, and the redraw call is repeated in both the "already showing" and "first show" branches. This makes the placement rules hard to read and easy to change in one spot only. Please simplify the method so that each rule is stated once and can be read separately. The popup must appear in exactly the same positions as today.

`showAtLine` does three jobs in sequence. It finds the horizontal bounds and the popup's x, then the y above the line, and finally it moves or shows the window. The jobs share almost no data, because x depends on the touch position and the line, while y depends only on the line. They still live in one scope with mutable `minX`, `maxX` and `popupY`, so a reader has to carry all of those names through to the end.

The clearest duplication is in the bounds. `maxX` starts as `decorView.width - ReadSettings.defaultMenuSize() - POPUP_WIDTH`, and the left-to-right branch of the double-page case assigns the same expression to it again. That second assignment has no effect, but it suggests that the right bound changes there. Someone who adjusts the first expression could easily miss the second, and the popup would then behave differently only in double-page mode.

The double-page rule is also nested more deeply than it needs to be. The code checks `isDoublePage`, then the parity of the page that holds the line's last character, then `isRtlLayout()`. Nothing happens when the page is odd, so the first two checks are really one condition: double-page mode and a line that does not end on an odd page. Only the layout direction needs a branch of its own, since it decides which of the two bounds moves.

I plan to split the placement into two private functions, `computePopupX` and `computePopupY`, and to leave `showAtLine` as the caller that uses both results. A third small function, `endsOnEvenPage`, holds the parity question, so the condition in `computePopupX` reads as a sentence. `showAtLine` keeps its name, parameters and return type, so whatever calls it is unaffected.

With the extra assignment gone, the left-to-right branch sets only `minX` and the right-to-left branch sets only `maxX`. Both use half the decor width and half the padding, so I name those two values once, as `halfWidth` and `halfPadding`. `decorView.width / 2` is an integer division today and must stay one, because an odd width would otherwise shift the bound by half a pixel. The padding is converted to a float before it is halved, and I keep that as well. The order of the subtractions does not change either.

A worked case confirms this. Take a decor width of 1080, a menu size of 100, a popup width of 300, padding of 40 and a touch x of 500, on an even page with a left-to-right layout. The present code passes 350, 560 and 680 to `c_2.g`: 500 minus 150, then 540 plus 20, then 1080 minus 100 minus 300, with that last value computed twice. The new code passes the same three numbers and computes 680 once. In a right-to-left layout both versions pass 350, 100 and 220. In single-page mode both pass 350, 100 and 680.

There are two parity checks in the method, and it is tempting to fold them into one helper. I don't want to do that. The horizontal rule depends on `isDoublePage` and looks up the page with `findPageByOffset(lineEnd - 1)`, while the vertical one depends on `isTwoPageMode` and uses `findPageByLine(lineIndex)`. The two flags and the two lookups probably agree in most situations, but nothing in this method proves it. Merging them could change positions, which is more than a simplification should do.

The form of the horizontal comparison matters too. It is `% 2 != 1`, not `% 2 == 0`. In Kotlin, -1 % 2 is -1, so if the lookup ever returned -1, the present test would be true and the popup would be confined to one half. I keep the `!= 1` form inside `endsOnEvenPage`, and its comment says "not on an odd page" so that nobody reads the two forms as interchangeable.

On the vertical side, the local `visible` is misleading. It does not say whether anything is visible; it is true when two-page mode is on and the line's page is odd, and it selects the offset that `getPageYOffset` returns. I rename it to `onOddPage`. The `if (popupY < 0)` block becomes `coerceAtLeast(0f)`, which has the same meaning, so `popupY` can be a `val`. With a line top of 900, a page offset of 600, a top bar of 60, a popup height of 150 and a margin of 48, both versions give 162. With a line top of 700 the sum is -38, and both give 0.

Both functions return `Int`, because the window calls are the last use of the coordinates and already convert them with `toInt()`. The conversion still comes after the margin shift for x and after the lower limit for y, so truncation applies to the same values as before. `update` and `showAtLocation` then take the results directly, without a conversion at each use.

The last repetition is `contentView.invalidate()`, which ends both branches of the `isShowing` check. Moving it below the `if` keeps it after `update` or `showAtLocation` in either case, and it still runs exactly once per call. Anything added to the redraw step later then has one place to go.

I considered passing the page loader from `showAtLine` into the helpers so that it is read once. That would add a parameter to each function and would read the loader earlier than today. Each helper reads `pageView.pageLoader` for itself instead. In double-page mode that gives two reads, and otherwise one, which is what the current body does. The local alias of `pageView` can go, since the property is an immutable `val`. The menu size is used twice for the bounds, so `computePopupX` reads it into one local.

A test of this should drive `showAtLine` and check the coordinates that reach the window. The useful cases are single-page mode, double-page mode with an even and an odd page in both layout directions, an odd decor width, and a line near the top where y is limited to 0. It should also call the method twice in a row, to confirm that the second call moves the popup instead of showing it again, and that each call leads to one redraw request.

@@ -68,43 +68,59 @@
         setBackgroundDrawable(back)
     }
 
-    fun showAtLine(x: Float, lineIndex: Int) {
+    /**
+     * Screen x of the popup's left edge for a touch at [x] on the line [lineIndex].
+     */
+    private fun computePopupX(x: Float, lineIndex: Int): Int {
+        val menuSize = ReadSettings.defaultMenuSize()
         // With a decor width of 1080, a menu size of 100 and a popup width of 300, the bounds are
         // 100 and 680.
-        var minX = ReadSettings.defaultMenuSize().toFloat()
-        var maxX = decorView.width - ReadSettings.defaultMenuSize() - POPUP_WIDTH
-        val pageView = pageView
-        if (pageView.isDoublePage) {
-            // Keep the popup within the half of the screen that shows the line's page
-            val pageLoader = pageView.pageLoader
-            val lineEnd = pageLoader.layout.getLineEnd(lineIndex)
-            // lineEnd - 1 is the line's last character, so the page is the one where the line
-            // ends. For an even page index with width 1080 and padding 40, the LTR bounds become
-            // 560 and 680.
-            if (pageLoader.findPageByOffset(lineEnd - 1) % 2 != 1) {
-                if (AppUtils.isRtlLayout()) {
-                    maxX = decorView.width / 2 - ReadSettings.defaultPaddingPx.toFloat() / 2 - POPUP_WIDTH
-                } else {
-                    minX = decorView.width / 2 + ReadSettings.defaultPaddingPx.toFloat() / 2
-                    maxX = decorView.width - ReadSettings.defaultMenuSize() - POPUP_WIDTH
-                }
+        var minX = menuSize.toFloat()
+        var maxX = decorView.width - menuSize - POPUP_WIDTH
+        if (pageView.isDoublePage && endsOnEvenPage(lineIndex)) {
+            // Keep the popup within the half of the screen that shows the line's page. With width
+            // 1080 and padding 40, the LTR bounds become 560 and 680.
+            val halfWidth = decorView.width / 2
+            val halfPadding = ReadSettings.defaultPaddingPx.toFloat() / 2
+            if (AppUtils.isRtlLayout()) {
+                maxX = halfWidth - halfPadding - POPUP_WIDTH
+            } else {
+                minX = halfWidth + halfPadding
             }
         }
         // The popup is centred on x before the bounds are applied, then shifted left by
         // POPUP_MARGIN. With a popup width of 300, x 500 gives 350 as the first argument.
-        val popupX = c_2.g(x - POPUP_WIDTH / 2, minX, maxX) - POPUP_MARGIN
+        return (c_2.g(x - POPUP_WIDTH / 2, minX, maxX) - POPUP_MARGIN).toInt()
+    }
+
+    /**
+     * True when the line's last character, at the line end offset minus 1, is not on an odd page.
+     */
+    private fun endsOnEvenPage(lineIndex: Int): Boolean {
+        val pageLoader = pageView.pageLoader
+        val lineEnd = pageLoader.layout.getLineEnd(lineIndex)
+        return pageLoader.findPageByOffset(lineEnd - 1) % 2 != 1
+    }
+
+    /**
+     * Screen y of the popup's top edge above the line [lineIndex], never less than 0.
+     */
+    private fun computePopupY(lineIndex: Int): Int {
         val pageLoader = pageView.pageLoader
         // True only for odd pages in two-page mode; it selects which page's y offset is
         // subtracted.
-        val visible = pageLoader.isTwoPageMode && pageLoader.findPageByLine(lineIndex) % 2 == 1
+        val onOddPage = pageLoader.isTwoPageMode && pageLoader.findPageByLine(lineIndex) % 2 == 1
         val layout = pageLoader.layout
         // A line top of 900, page offset 600, top bar 60, popup height 150 and margin 48 give 900
         // - 600 + 60 - 150 - 48 = 162.
-        var popupY = layout.getLineTop(lineIndex) - pageLoader.getPageYOffset(visible) +
+        val popupY = layout.getLineTop(lineIndex) - pageLoader.getPageYOffset(onOddPage) +
                 ReadSettings.defaultTopBarHeight() - POPUP_HEIGHT - POPUP_MARGIN
-        if (popupY < 0) {
-            popupY = 0f
-        }
+        return popupY.coerceAtLeast(0f).toInt()
+    }
+
+    fun showAtLine(x: Float, lineIndex: Int) {
+        val popupX = computePopupX(x, lineIndex)
+        val popupY = computePopupY(lineIndex)
         val contentView = contentView as `MagnifierPopup$ContentView`
         // The anchor is passed in content coordinates, so the menu width is subtracted from the
         // screen x.
@@ -113,12 +129,11 @@
         if (isShowing) {
             // In PopupWindow.update, -1 for width and height keeps the current size while the
             // window moves.
-            update(popupX.toInt(), popupY.toInt(), -1, -1)
-            contentView.invalidate()
+            update(popupX, popupY, -1, -1)
         } else {
-            showAtLocation(decorView, Gravity.NO_GRAVITY, popupX.toInt(), popupY.toInt())
-            contentView.invalidate()
+            showAtLocation(decorView, Gravity.NO_GRAVITY, popupX, popupY)
         }
+        contentView.invalidate()
     }
 
     companion object {
